The four auxiliary orb creators each spell out the same assembly by hand: build the base, set the number and effect id, place the icon, set the name, fill the effect lines. The icon rule is copied four times, with a literal 13 that must stay one below the sub-type set elsewhere, and it only works if the number is assigned first. Restructure this so the assembly and icon rule live in one place and each creator states only what is particular to its orb. The public methods and the items they return must stay as they are.

Each of the four public methods takes a level, asks buildBaseItem for a shared item, and then walks through the same sequence: num, lgdId, icon point, name, and one to three entries of lgdDesc. Only the values differ. The first orb has number 13 and effect id 174, the second 11 and 140, the third 10 and 121, the fourth 12 and 168. Everything around those values is repeated text.

The repetition is not only a matter of length, because a rule is buried in it. The icon call is setPoint(13, h.num - 1), and a comment in createFirst explains that num has to be assigned first and that 13 is the sub-type less one. The other three methods carry the same call without the explanation. Someone who reorders the assignments in createThird gets a wrong icon and nothing there warns them.

The second half of the rule is weaker still. The sub-type is written as 14 in buildBaseItem, while the icon column is written as 13 in four other places. Nothing in the code connects them except that comment. If the sub-type moved to 15, all four icons would keep column 13, and the comment would quietly become untrue. I want one value that both sides read, so the relation holds by construction.

So I put the whole assembly into one private method, buildVariant, which takes the level, the number, the effect id, the name and the effect lines. Each creator becomes a single call that reads like a description of its orb. The icon row is computed from the num parameter and not from the field, which means the order of assignments inside the helper no longer matters, and the warning about it can go.

I consider a smaller step, a helper that only places the icon and is called from each creator after num is set. It would gather the setPoint call, but it would keep the ordering trap, since the helper would depend on a field the caller must have filled already. It would also leave the other repeated assignments where they are. Passing the values in as arguments removes both problems at once, so I prefer it.

For the column I could read h.sTyp from the finished base item and subtract one. I use a constant, SUB_TYPE, for both the field and the icon instead. Today the column is a fixed 13 whatever happens to the item on the way, and a constant keeps that exactly. Reading the field back would depend on nothing later in the base build touching sTyp, which I would otherwise have to check.

The effect lines vary in number: two for the first orb, three for the second, one each for the third and fourth. A trailing String varargs parameter fits that without null placeholders. The helper copies them into lgdDesc from slot 0 upward and writes only as many slots as it is given, so unused slots keep whatever a new item holds, just as they do now. The highest slot written is still 2, for the second orb, so the array needs no more room than it already has.

Take createFirst(50). At present it yields num 13, lgdId 174, an icon at (13, 12), the name beadHell and two effect lines. Through the helper the column is 14 - 1 and the row is 13 - 1, so the icon is again (13, 12), and the name and lines land in the same fields. For createSecond(50) the number is 11, so the icon is (13, 10) both before and after, with lavaArrowText(50) in slot 1 between the two fixed texts.

One thing does shift: the order of evaluation. The texts are now arguments, so lavaArrowText(lv) and describeImmuneGain(lv) run before buildBaseItem and not after it. They take only the level and probably just format a string, in which case the order cannot be noticed. It still has to be checked that neither draws a random number, since that could change the sequence the base build sees. A missing GameData.text fails either way, because the base build reads it too.

Callers need no attention. ItemDropper calls the four methods with a level, and LegendItemRegistry picks among them by recipe ids 121, 140, 168 and 174, the same numbers each orb carries as its effect id. The names, parameters and return type of those methods stay put, and the new helper is private. The comment at the top says each public method calls buildBaseItem itself and then sets its own fields, which stops being true, so I reword it to describe the new division of work.

A test should pin each orb separately at a fixed level: num, lgdId, sTyp, the icon point, the name, and every lgdDesc slot that is filled. Swapped arguments are the mistake this shape invites, since num and lgdId are both ints and sit side by side, and a check on exact pairs such as 12 with 168 catches it at once. I would also assert that the icon column equals sTyp less one for all four, because that is the relation this rewrite exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Builds level-scaled items of category 10 in four fixed variants. Each public method first calls
- * buildBaseItem for the shared category, wear list, defense, weight and price. It then sets its
- * own variant number, effect id, icon point, name and effect lines, taken from GameData.text.
+ * Builds level-scaled items of category 10 in four fixed variants. Each public method only states
+ * its variant number, effect id, name and effect lines, with the texts taken from GameData.text.
+ * buildVariant puts these on the item and derives the icon point from the variant number, after
+ * buildBaseItem has set the shared category, wear list, defense, weight and price.
  * Calls are independent, and each one returns a new Item.
  */
 package app.item.factory;
@@ -18,52 +19,48 @@
  */
 public class Type10ItemFactory {
 
+	// Sets the sTyp of every variant and, less one, the first coordinate of its icon.
+	private static final int SUB_TYPE = 14;
+
 	public static Item createFirst(final int lv) {
-		final Item h = buildBaseItem(lv);
-		h.num = 13;
-		h.lgdId = 174;
-		// num is assigned first because the icon's second coordinate is num less one; the first
-		// coordinate, 13, equals the sTyp that buildBaseItem sets, less one.
-		h.icon.setPoint(13, h.num - 1);
 		final ContentText t = GameData.text;
-		h.name = t.beadHell;
-		h.lgdDesc[0] = t.descHellDogAttack;
-		h.lgdDesc[1] = t.descHellDogDuration;
-		return h;
+		return buildVariant(lv, 13, 174, t.beadHell,
+				t.descHellDogAttack,
+				t.descHellDogDuration);
 	}
 
 	public static Item createSecond(final int lv) {
-		final Item h = buildBaseItem(lv);
-		h.num = 11;
-		h.lgdId = 140;
-		h.icon.setPoint(13, h.num - 1);
 		final ContentText t = GameData.text;
-		h.name = t.beadLava;
-		h.lgdDesc[0] = t.procChanceTextBeadLava;
-		h.lgdDesc[1] = t.lavaArrowText(lv);
-		h.lgdDesc[2] = t.descAceWeaponDamageB;
-		return h;
+		return buildVariant(lv, 11, 140, t.beadLava,
+				t.procChanceTextBeadLava,
+				t.lavaArrowText(lv),
+				t.descAceWeaponDamageB);
 	}
 
 	public static Item createThird(final int lv) {
-		final Item h = buildBaseItem(lv);
-		h.num = 10;
-		h.lgdId = 121;
-		h.icon.setPoint(13, h.num - 1);
 		final ContentText t = GameData.text;
-		h.name = t.orbOfMoon;
-		h.lgdDesc[0] = t.describeImmuneGain(lv);
-		return h;
+		return buildVariant(lv, 10, 121, t.orbOfMoon,
+				t.describeImmuneGain(lv));
 	}
 
 	public static Item createFourth(final int lv) {
+		final ContentText t = GameData.text;
+		return buildVariant(lv, 12, 168, t.titleTearOfGod,
+				t.descHellDogIfrit);
+	}
+
+	// Puts one variant's own values on a fresh base item. The lines fill lgdDesc from slot 0
+	// upward; slots beyond the given lines are left alone.
+	private static Item buildVariant(final int lv, final int num, final int lgdId,
+			final String name, final String... lines) {
 		final Item h = buildBaseItem(lv);
-		h.num = 12;
-		h.lgdId = 168;
-		h.icon.setPoint(13, h.num - 1);
-		final ContentText t = GameData.text;
-		h.name = t.titleTearOfGod;
-		h.lgdDesc[0] = t.descHellDogIfrit;
+		h.num = num;
+		h.lgdId = lgdId;
+		h.icon.setPoint(SUB_TYPE - 1, num - 1);
+		h.name = name;
+		for (int i = 0; i < lines.length; i++) {
+			h.lgdDesc[i] = lines[i];
+		}
 		return h;
 	}
 
@@ -75,7 +72,7 @@
 		// list 1 through 4.
 		h.wearJob = "3,";
 		h.sTypNm = GameData.text.shieldOrb;
-		h.sTyp = 14;
+		h.sTyp = SUB_TYPE;
 		h.limiteLv = lv;
 		h.money = 50;
 
